Adding a place freezes the app while the address is looked up. The Geocoder call and the database insert both run on the main thread inside the location callback. The Geocoder can wait on the network, so a slow connection can stall the screen or trigger an "application not responding" prompt. A fix delivered twice would also save the same place twice. The lookup and the save should run in the background. The outcome should stay exactly as it is today: the same rows, the same toasts, the same SharedState contents afterwards, and the screen still closing on every path.

Today onLocationChanged does everything in one synchronous pass on the main thread. It removes the listener and stores the coordinates in SharedState. It then builds a Geocoder, calls getFromLocation for at most one result, opens a LocationDatabase, inserts the row, adjusts SharedState and calls finish. The comment above the Geocoder call says outright that it runs synchronously on the main thread. getFromLocation is a blocking call that usually goes over the network, and the insert touches disk. On a slow or flaky connection the UI thread sits inside that call for as long as the geocoding service takes. That is the cause of the freeze risk, and it is the weakness I want to remove.

The activity never sets a layout, so the user sees nothing change. But the main looper is still blocked, and the same process serves every other screen. The app is unresponsive for the length of the lookup. Whether the fix came from getLastKnownLocation in onCreate or from a provider update, it flows through the same callback, so both paths suffer.

My plan is to keep onLocationChanged as the single entry point. It does only the cheap main-thread work there: remove updates, record latitude and longitude in SharedState, reset pendingAddress to null. Then it starts a worker Thread. The worker calls a helper, lookUpAddress, which holds the existing Geocoder code. That helper returns the first address line, or null when there is an IOException, an empty list or a null line. If the address is not null, the worker calls saveLocation, which does the LocationDatabase insert. The worker then posts a runnable through runOnUiThread. That runnable calls finishLookup with the address and the insert result, and finishLookup shows the toasts, settles SharedState and calls finish.

I choose a plain Thread plus runOnUiThread over other options on purpose. The file already relies only on platform, AndroidX and in-app classes. A Thread and runOnUiThread need no new import and no new dependency. An executor or a coroutine-style library would bring machinery this one-shot screen does not need. The newer listener overload of getFromLocation only exists on recent API levels, and the database insert would still block anyway.

I keep the rule that SharedState is only written on the main thread. Those fields are static and are probably read elsewhere from the UI thread. Writing them from the worker would raise visibility questions for no gain. So the worker passes plain locals, latitude and longitude captured as final doubles, plus its own results. The insert also uses those locals rather than rereading SharedState. The end states stay identical to today. If no address is found, pendingAddress stays null and the coordinates remain. If the insert fails, finishLookup sets pendingAddress to the found address before the "Something went wrong" toast, so the fix is still held when the screen closes, as before. If the insert succeeds, all three fields are cleared. The one difference is the window while the worker runs: pendingAddress is null then, not already filled. I update the file header to say so.

The argument order and labels of the insert stay exactly as they are: longitude first, then latitude, then the address, then the two labelled strings. Take a fix at latitude 48.2 and longitude 16.37 where the geocoder returns "Main Street 1". Today the row gets 16.37, 48.2, "Main Street 1", "Longitude: 16.37" and "Latitude: 48.2". With the new lines the concatenation uses a primitive double instead of the boxed value from SharedState. Both go through Double.toString, so the strings are the same and the row is identical. The difference is only in where the wait happens: onLocationChanged now returns at once, and finish runs once the worker posts back.

For a second example, take a fix where getFromLocation throws IOException. Today that prints the stack trace, leaves pendingAddress null, shows "Address not found" and finishes, all inside the callback. Afterwards the helper prints the same trace and returns null. The worker skips the insert, so inserted is false. finishLookup sees a null address first and shows the same "Address not found" toast before finish. The not-found branch is checked before the inserted flag, so the missing address never produces the "Something went wrong" toast.

Making the work asynchronous exposes a gap that was already latent: nothing stops the callback from running twice. With both providers enabled, an update already queued for the listener may still be delivered around the time removeUpdates runs. Each delivery would start its own lookup and insert its own row. I add a handled field that is set on the first call. Later calls still call removeUpdates, which is harmless, but return before touching SharedState or starting another thread. The onCreate path that calls onLocationChanged directly with the last known fix also goes through this guard. It is always the first caller there, because no updates were requested on that path.

The onCreate comment that says onLocationChanged "does the saving and calls finish" becomes false. Saving and finishing now happen later, back on the main thread. I reword it to say the callback starts the lookup and the screen closes when the result arrives. The early return is still what keeps the update requests from being made.

Lifecycle is the main edge case. The screen has no layout, but the user can still leave it, for example with back, while the worker is waiting on the geocoder. The worker cannot be cancelled: getFromLocation offers no interruption. The runnable posted afterwards still runs on the main looper. The toast is made with the activity context, and finish on an already finished activity does nothing. The row is still saved, which matches the intent of the user who asked to add a place. onDestroy keeps removing updates. I extend its comment to say that a lookup already running is not stopped and still reports back. The worker holds a reference to the activity until it ends, which lasts only as long as one geocoding call plus one insert.

A test should pin down three things, probably under Robolectric with a shadowed Geocoder. First, the insert receives the same arguments as before, in the same order. Second, SharedState ends up cleared after a successful insert, keeps the coordinates and address after a failed one, and keeps only the coordinates when no address is found. Third, a second call to onLocationChanged after the first adds no second row. A test should also check that finish is not called synchronously inside onLocationChanged, only after the main looper has run the posted result.

Nothing that other files rely on changes. The public static adSetting flag that ActivitySplash writes and its test reads is untouched. LocationListActivity still starts this class by name. The toast texts, the permission and provider checks, and the use of both providers are all as before. The new helpers are private and the new field is package-private, next to locationManager, so no caller signature changes.

@@ -2,9 +2,10 @@
  * Captures one location fix, geocodes it and saves it to the location database, then finishes
  * without ever setting a layout. onCreate uses a last known fix when there is one and otherwise
  * registers for updates from each enabled provider; onLocationChanged, reached either way, removes
- * the listener, keeps the coordinates and address in SharedState while it works, inserts the row
- * and clears that state on success. Every exit path calls finish, and onDestroy removes the
- * listener again in case no fix ever came.
+ * the listener, keeps the coordinates in SharedState and hands the geocoding and the insert to a
+ * worker thread. The result comes back on the main thread, which clears SharedState on success or
+ * leaves the fix and the found address there on failure. Every exit path calls finish, and
+ * onDestroy removes the listener again in case no fix ever came.
  */
 package com.norranix.compass;
 
@@ -44,6 +45,12 @@
      */
     LocationManager locationManager;
 
+    /**
+     * Set once the first fix is taken, so a second delivery cannot start a second lookup and a
+     * second insert while the first is still running in the background.
+     */
+    boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
             last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (last != null) {
-            // onLocationChanged does the saving and calls finish; returning here keeps the update
-            // requests below from being made.
+            // onLocationChanged starts the lookup and the screen closes once its result arrives;
+            // returning here keeps the update requests below from being made.
             onLocationChanged(last);
             return;
         }
@@ -87,36 +94,71 @@
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
-        SharedState.pendingLatitude = location.getLatitude();
-        SharedState.pendingLongitude = location.getLongitude();
+        if (handled) {
+            return;
+        }
+        handled = true;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        SharedState.pendingLatitude = latitude;
+        SharedState.pendingLongitude = longitude;
         SharedState.pendingAddress = null;
+        // The Geocoder can block on the network and the insert on disk, so both run on a worker
+        // thread; SharedState and the toasts are only touched again back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = lookUpAddress(latitude, longitude);
+                final boolean inserted = address != null && saveLocation(latitude, longitude, address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(address, inserted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and asks for at most one result. An IOException, an empty result
+     * or a null first address line all give null, which ends in the not-found toast.
+     */
+    private String lookUpAddress(double latitude, double longitude) {
         try {
-            // Runs synchronously on the main thread and asks for at most one result. An
-            // IOException, an empty result or a null first address line all leave pendingAddress
-            // null and end in the not-found toast.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                SharedState.pendingAddress = addresses.get(0).getAddressLine(0);
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (SharedState.pendingAddress == null) {
+        return null;
+    }
+
+    /** Runs on the worker thread and reports whether the row was inserted. */
+    private boolean saveLocation(double latitude, double longitude, String address) {
+        LocationDatabase database = new LocationDatabase(this);
+        // Longitude is passed before latitude; the last two arguments are labelled strings built
+        // by concatenation, e.g. a longitude of 12.5 gives "Longitude: 12.5".
+        return database.insertLocation(longitude, latitude, address, "Longitude: " + longitude, "Latitude: " + latitude);
+    }
+
+    /** Runs back on the main thread: settles SharedState, shows any toast and closes the screen. */
+    private void finishLookup(String address, boolean inserted) {
+        if (address == null) {
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        LocationDatabase database = new LocationDatabase(this);
-        // Longitude is passed before latitude; the last two arguments are labelled strings built
-        // by concatenation, e.g. a longitude of 12.5 gives "Longitude: 12.5".
-        boolean inserted = database.insertLocation(SharedState.pendingLongitude, SharedState.pendingLatitude, SharedState.pendingAddress, "Longitude: " + SharedState.pendingLongitude, "Latitude: " + SharedState.pendingLatitude);
         // SharedState is cleared only on success; after a failed insert it still holds this fix
-        // when the screen closes.
+        // and its address when the screen closes.
         if (inserted) {
             SharedState.pendingLatitude = null;
             SharedState.pendingLongitude = null;
             SharedState.pendingAddress = null;
         } else {
+            SharedState.pendingAddress = address;
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -126,7 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers a screen closed before any update arrived, so the registration does not outlive
-        // the activity.
+        // the activity. A lookup already running on the worker thread is not stopped; its result
+        // still arrives through runOnUiThread.
         locationManager.removeUpdates(this);
     }
 }
